Every call to `submitList` in the cart adapter redraws the whole cart, even when a single quantity has changed. The list therefore cannot animate an added or removed row, and unchanged rows are rebound for nothing.

Only rows that were added, removed, moved or visibly changed should be updated. This must also hold when the caller modifies a `CartItem` in place and submits the same list again. Added, removed and moved rows may now animate, but a quantity change should not make its row flash. Taps must report the current item, and taps on a row already removed should be ignored.

`submitList` clears `cartItems`, copies the incoming items into it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is rebound and no row can be animated in or out. In a point-of-sale cart the usual change is one quantity or one new line, so nearly all of that work is wasted. The comment above the call already says that no diff is computed, and that is the gap to close.

RecyclerView ships `DiffUtil`, so I can compare the old and new lists and dispatch only the resulting insertions, removals, moves and changes. The alternative is a set of narrow methods for changing one quantity or removing one line, but then the caller would have to track positions. The activity passes its whole `cartItems` to `submitList`, and that contract is convenient. I keep the signature and do the comparison inside the adapter.

The main trap is mutability. The present `addAll` copies references, not the items themselves. If the activity probably raises `quantity` on an existing `CartItem` and submits again, the old list and the new list hold the same object. Comparing items would then compare the object with itself, find no difference and leave the old quantity on screen. `notifyDataSetChanged()` hides this today because it redraws regardless. So each row has to remember the values it was submitted with, separately from the item, and the diff has to compare those copies.

Two kinds of value are needed per row. For identity I use the menu item's name and `priceSatang`, because they describe the product and do not change when a quantity goes up or an order is sent. For content I use `quantity`, `lineTotalSatang`, `kitchenStatus` and `isSentToKitchen`. Together these cover everything the header comment says a row shows: name, unit price, quantity, line total and kitchen status. `DiffUtil` asks about content only after identity matches, so name and price need not be repeated there.

Take a cart with two lines, where the first has quantity 2 at 5000 satang and a line total of 10000. The caller raises that quantity to 3 in place, which brings the line total to 15000, and submits the same list. Under the present lines both rows are redrawn. Under the new lines the first row's stored content starts with 2 and 10000 while the new one starts with 3 and 15000, so exactly one change is dispatched, at position 0, and the second row is left alone. Submitting again with nothing altered dispatches nothing.

Identity by name and price is not unique, since a cart could hold one sent line and one pending line for the same dish. That is acceptable. `DiffUtil` may pair such lines in a way that is not the shortest story to a human reader, but the dispatched operations still turn the old list into the new one, and any pair with differing content is rebound. The worst outcome is a slightly odd animation, never a wrong row. A line whose price changes is treated as a removal and an insertion, which is also fine.

The click listeners must change as well. They are set on every bind and capture the `item` of that bind, which is safe only while every submission rebinds every row. Once unchanged rows are skipped, a caller that submits fresh but equal `CartItem` objects would get the older object back from a tap. I therefore set the listeners once, when the holder is created, and look up the item through `adapterPosition` at the moment of the tap. Removed rows can now linger while they fade out, and for them the position is `NO_POSITION`, so a second tap on remove does not report the same line twice.

A plain change notification has its own drawback: the default item animator cross-fades the old and new versions of the row, which would look like a flash on every plus tap. Returning a non-null payload lets the animator reuse the same holder. I do not need partial binding, because the default payload overload falls through to the ordinary `onBindViewHolder`, which binds the row in full.

`bind` keeps taking a `CartItem` and reading it directly, so the rendering code stays as it is. This relies on the caller submitting after each modification, which it already has to do for the screen to follow the cart. The comparison runs synchronously on the calling thread; a cart is probably a few dozen lines at most, so a background differ would add ordering problems for no gain.

Tests should register an `AdapterDataObserver` and check the events for one added line, one removed line and an unchanged resubmission. The most important case modifies a `CartItem` in place and resubmits the same list, expecting a single change at its position. Another should submit an equal but distinct `CartItem`, tap plus, and assert that the callback receives the newer object.

@@ -1,8 +1,8 @@
 /*
  * Renders cart rows in a RecyclerView, each showing name, unit price, quantity, line total and a
- * kitchen status label. The adapter keeps its own list, which submitList replaces wholesale. Plus,
- * minus and remove taps are forwarded to callbacks supplied by the caller; the adapter never
- * changes quantities itself.
+ * kitchen status label. submitList replaces the list the adapter keeps and redraws only the rows
+ * that differ. Plus, minus and remove taps are forwarded to callbacks supplied by the caller; the
+ * adapter never changes quantities itself.
  */
 package com.aldetra.pos.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aldetra.pos.data.model.CartItem
@@ -24,20 +25,36 @@
 ) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
 
     /**
-     * This is a separate list that submitList clears and refills, so later changes to the caller's
-     * list do not show until submitList is called again.
+     * This is a separate list that submitList replaces, so later changes to the caller's list do
+     * not show until submitList is called again.
      */
-    private val cartItems = mutableListOf<CartItem>()
+    private var cartRows = emptyList<CartRow>()
 
     fun submitList(items: List<CartItem>) {
-        cartItems.clear()
-        cartItems.addAll(items)
-        // Redraws every row, since no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        val newRows = items.map { CartRow(it) }
+        val diff = DiffUtil.calculateDiff(CartRowDiff(cartRows, newRows))
+        cartRows = newRows
+        // Notifies only the rows that were added, removed, moved or changed.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CartViewHolder(private val binding: ItemCartRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.btnPlusQty.setOnClickListener { forwardTap(onIncrease) }
+            binding.btnMinusQty.setOnClickListener { forwardTap(onDecrease) }
+            binding.btnRemoveItem.setOnClickListener { forwardTap(onRemove) }
+        }
+
+        // The item is looked up at tap time, since an unchanged row is not bound again when a new
+        // list arrives. A row that is already removed has no position, and its taps are ignored.
+        private fun forwardTap(action: (CartItem) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(cartRows[position].item)
+            }
+        }
+
         fun bind(item: CartItem) {
             binding.tvCartItemName.text = item.menuItem.name
             binding.tvCartItemUnitPrice.text = "@ " + com.aldetra.pos.util.MoneyUtil.formatSatangWithCurrency(item.menuItem.priceSatang)
@@ -64,11 +81,6 @@
                 binding.tvCartItemStatus.visibility = View.VISIBLE
                 binding.tvCartItemName.paintFlags = binding.tvCartItemName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
-
-            // Listeners are reset on every bind, so a recycled view reports the item it now shows.
-            binding.btnPlusQty.setOnClickListener { onIncrease(item) }
-            binding.btnMinusQty.setOnClickListener { onDecrease(item) }
-            binding.btnRemoveItem.setOnClickListener { onRemove(item) }
         }
     }
 
@@ -82,8 +94,36 @@
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        holder.bind(cartItems[position])
+        holder.bind(cartRows[position].item)
     }
 
-    override fun getItemCount(): Int = cartItems.size
+    override fun getItemCount(): Int = cartRows.size
+
+    /**
+     * Pairs an item with the values its row shows, copied when the list is submitted. The caller may
+     * change a CartItem in place, and comparing the items alone would then miss the change.
+     */
+    private class CartRow(val item: CartItem) {
+        val identity: List<Any?> = listOf(item.menuItem.name, item.menuItem.priceSatang)
+        val content: List<Any?> =
+            listOf(item.quantity, item.lineTotalSatang, item.kitchenStatus, item.isSentToKitchen)
+    }
+
+    private class CartRowDiff(
+        private val oldRows: List<CartRow>,
+        private val newRows: List<CartRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        // Any non-null payload lets the item animator reuse the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
